The registrofit01i record defines five layouts over the same 513 bytes, and each must finish exactly at the record end. Only comments say so today. If a closing field is given a wrong offset or length, or the record size changes without it, nothing reports the mismatch. The same goes for a key whose field cannot be found by name. We want such definition mistakes to show up in the log as the record is built, naming the layout, the closing field and the size of the error, with optional fine-level confirmation when a layout is right. Field positions, names, registration order and the key must stay as they are.

The record is built by a constructor that passes 513 to super and then runs crearcampos, crearclaves and initAll. A comment there says that every layout ends exactly at 513 and that a layout's filler has to shrink when a field grows. That is a real rule, but it lives only in prose. The code that follows hands literal or loop-computed offsets and literal lengths to each field and never compares the outcome with the size given to super.

The places where the rule can be checked are the five closing fields. The first layout ends with rit01i_tekber2 at 512 with length 1, the second with filler_r2 at 99 with 414, the third with r3_filler at 233 with 280, the fourth with filler_rt at 23 with 490, and the fifth with filler_rx at 507 with 6. Each pair adds up to 513, so the present definitions are correct and I have no wrong layout to repair. What is missing is a voice when one of them stops being correct.

The need comes from how this kind of code is maintained. Somebody adds a field in front of a filler, recalculates two numbers by hand and gets one of them wrong by a byte. The five layouts share their bytes, so the result is probably not a clean failure but odd content in a neighbouring field much later. A log line written while the record is being built points at the definition rather than at the data.

I put the check where the closing field is created. A small private method, cerrardisposicion, takes the layout number, the field name, the offset and the length, compares offset plus length with the record length, then creates the Texto, registers it with add and returns it. All five closing fields are Texto, so one return type serves every case and the five call sites read alike.

The simpler alternative is to leave the constructor calls as they are and put a separate check call after each. That would write the offset and the length twice, and the check could then pass on its own copy while the field used other numbers. By creating the field from the same arguments it checks, the method cannot drift away from the definition. Checking every field would be more thorough, but it means touching every definition in crearcampos, or asking a Campo for its position, and I don't want to rely on an accessor I haven't confirmed.

The record length has to be a single value for this to mean anything. I introduce LONGITUD_REGISTRO with 513 and use it both in the super call and in the comparison, so changing the size without adjusting the fillers makes all five layouts speak up. The record name gets a constant too, because it is passed to super and also starts every message. Both are static constants, so they are legal as arguments to super.

Take the second layout as an example. With filler_r2 at 99 and length 414, the end is 513, nothing is wrong, and at most a FINE line appears. If someone puts a one-byte field at 99 and moves the filler to 100 but forgets to shorten it, the end becomes 514. The present lines pass 100 and 414 on without any comment of their own. The new lines warn that layout 2 ends 1 byte(s) past the record length 513 and that the closing field filler_r2 has offset 100 and length 414.

The opposite mistake matters as well. If filler_r2 stays at 99 but is cut to 413, the end is 512 and the last byte of the record belongs to no field of that layout. That is less dangerous than running over, but it is still a broken definition, so it gets its own warning saying that the layout ends 1 byte(s) short. Two separate texts are worth having, because the direction tells the maintainer whether to shrink or to grow the filler.

The comparison comes before the Texto is created. I don't know for certain whether Texto or add rejects a field that goes past the record. If one of them does throw, the warning is already out and explains the exception; if neither does, the warning is the only sign. If neither throws, the field is still created and registered with the numbers it was given, so the method reports and never corrects or refuses anything.

The key has a similar silent gap. crearclaves looks up f01i_c by name and passes the result straight to the key, and its own comment warns that an unmatched name leaves the key without its field. getCampo probably returns null in that case, so I test for null first and log at SEVERE, then carry on with the same add and setKey calls as today. I choose SEVERE here because a record with an empty key is worse than a filler that is off by a byte. If getCampo turns out to throw instead, that exception surfaces just as it does now.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The confirmation of a correct layout is guarded with isLoggable at FINE, because the constructor runs for each record object and there is no reason to build five strings every time. Warnings are not limited to one per class, so a broken layout repeats its message for each instance. I accept that, since it should be fixed before it ever runs in earnest.

The messages contain only the record name, the layout number, the field name, offsets and lengths. No field content is read, which keeps the logging independent of whatever the bytes hold and safe to do before initAll has run.

For callers nothing moves. FicheroFit01i builds the record with the no-argument constructor, and the bean works directly on public fields such as filler_r2, r3_filler, filler_rt and filler_rx, which keep their type, name, offset and length. Each closing field is also registered at the same point in the sequence as before. The check has one limit that I want stated in its comment: it looks at where a layout closes, so an overlap or a gap between two inner fields still goes unnoticed.

A test should attach a handler to the logger of this class, set the level to FINE, build one record and expect exactly five FINE lines, one per layout, with no warning and nothing at SEVERE. It should also confirm that each closing field found by name is the same object as the public field. The mismatch branches sit in a private method and cannot be reached with correct literals, so I would verify those by temporarily altering one filler by a byte in each direction.

@@ -14,7 +14,26 @@
 import es.talrelor.cobol.Registro;
 import es.talrelor.cobol.Texto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegistroFit01i extends Registro {
+
+	/**
+	 * Receives the mistakes found in the record definition while it is being built. Only names,
+	 * offsets and lengths are logged, never the content of a field.
+	 */
+	private static final Logger LOG = Logger.getLogger(RegistroFit01i.class.getName());
+
+	/**
+	 * Name given to the superclass, also used to start every log message.
+	 */
+	private static final String NOMBRE_REGISTRO = "registrofit01i";
+
+	/**
+	 * Size of the record in bytes, and the offset at which every layout has to end.
+	 */
+	private static final int LONGITUD_REGISTRO = 513;
 
 	/**
 	 * Single byte at offset 0 that no layout overlaps, and the only part of key_f01i_c, so it
@@ -286,7 +305,9 @@
 	public RegistroFit01i() {
 		// Every layout below ends exactly at offset 513, the size passed here. Moving or widening
 		// a field would push it past the record unless the layout's filler shrinks to match.
-		super("registrofit01i", 513);
+		// cerrardisposicion compares the end of each layout with this size and logs a warning when
+		// they differ.
+		super(NOMBRE_REGISTRO, LONGITUD_REGISTRO);
 		crearcampos();
 		// crearclaves looks up f01i_c by the name given in crearcampos, so it has to follow it.
 		crearclaves();
@@ -387,9 +408,8 @@
 		add(rit01i_mon);
 		rit01i_ruidos = new Numero(this, "rit01i_ruidos", 511, false, 1, 0);
 		add(rit01i_ruidos);
-		rit01i_tekber2 = new Texto(this, "rit01i_tekber2", 512, 1);
 		// Offset 512, the 513th and last byte, which closes the first layout.
-		add(rit01i_tekber2);
+		rit01i_tekber2 = cerrardisposicion(1, "rit01i_tekber2", 512, 1);
 		// Alternative layout of the same record area, starting again after the key
 		rit01i_telefono = new Texto(this, "rit01i_telefono", 1, 10);
 		add(rit01i_telefono);
@@ -467,8 +487,7 @@
 		rit01i_calcularfvnp = new Texto(this, "rit01i_calcularfvnp", 98, 1);
 		add(rit01i_calcularfvnp);
 		// 99 + 414 = 513, so the second layout ends where the record does.
-		filler_r2 = new Texto(this, "filler_r2", 99, 414);
-		add(filler_r2);
+		filler_r2 = cerrardisposicion(2, "filler_r2", 99, 414);
 		// The third layout starts over at offset 1. Its names reuse numbers from the first layout
 		// but point at other bytes: r3_rit01i_14 covers bytes 1 to 12, while rit01i_14 covers 432
 		// to 439.
@@ -501,8 +520,7 @@
 		add(r3_rit01i_25);
 		r3_rit01i_26 = new Texto(this, "r3_rit01i_26", 178, 55);
 		add(r3_rit01i_26);
-		r3_filler = new Texto(this, "r3_filler", 233, 280);
-		add(r3_filler);
+		r3_filler = cerrardisposicion(3, "r3_filler", 233, 280);
 		// The fourth layout is a run of one-byte fields at offsets 1 to 22, closed by filler_rt
 		// from 23 to 512 (23 + 490 = 513).
 		rit01i_traza_fit04 = new Texto(this, "rit01i_traza_fit04", 1, 1);
@@ -549,8 +567,7 @@
 		add(rit01i_traza_fmq44);
 		rit01i_traza_ftvor = new Texto(this, "rit01i_traza_ftvor", 22, 1);
 		add(rit01i_traza_ftvor);
-		filler_rt = new Texto(this, "filler_rt", 23, 490);
-		add(filler_rt);
+		filler_rt = cerrardisposicion(4, "filler_rt", 23, 490);
 		// The fifth layout holds two blocks of the same shape, ryme at 1 to 253 and tekber at 254
 		// to 506. Each block is 253 bytes, split as 1, 90, 90, 30, 30, 1, 1 and 10.
 		rit01i_ryme_sn = new Texto(this, "rit01i_ryme_sn", 1, 1);
@@ -588,19 +605,56 @@
 		rit01i_tekber_autoup = new Texto(this, "rit01i_tekber_autoup", 497, 10);
 		add(rit01i_tekber_autoup);
 		// Covers the last 6 bytes, 507 + 6 = 513.
-		filler_rx = new Texto(this, "filler_rx", 507, 6);
-		add(filler_rx);
+		filler_rx = cerrardisposicion(5, "filler_rx", 507, 6);
 	}
 
 	/**
 	 * Builds a key holding only f01i_c, fetched by name from the fields registered in crearcampos,
 	 * and installs it with setKey. A name that doesn't match any registered field would leave the
-	 * key without its field.
+	 * key without its field, so that case is logged before the key is filled.
 	 */
 	protected void crearclaves() {
 		key_f01i_c = new Key("f01i_c");
+		if (getCampo("f01i_c") == null) {
+			LOG.severe(NOMBRE_REGISTRO + ": field f01i_c is not registered, key f01i_c is left"
+					+ " without its field");
+		}
 		key_f01i_c.add(getCampo("f01i_c"));
 		setKey(key_f01i_c);
 	}
 
+	/**
+	 * Creates and registers the field that closes a layout, and logs a warning when that field
+	 * doesn't end exactly where the record does. The field is created with the given values in
+	 * any case. Only the end of the layout is checked: a gap or an overlap between two inner
+	 * fields is not detected.
+	 *
+	 * @param numero position of the layout in crearcampos, from 1 to 5
+	 * @param nombre name of the closing field
+	 * @param inicio offset of the closing field
+	 * @param longitud length of the closing field in bytes
+	 * @return the closing field, already registered
+	 */
+	private Texto cerrardisposicion(int numero, String nombre, int inicio, int longitud) {
+		int fin = inicio + longitud;
+		// Checked before the field is created, so the message is out even if creating it fails.
+		if (fin > LONGITUD_REGISTRO) {
+			LOG.warning(NOMBRE_REGISTRO + ": layout " + numero + " ends "
+					+ (fin - LONGITUD_REGISTRO) + " byte(s) past the record length "
+					+ LONGITUD_REGISTRO + "; closing field " + nombre + " has offset " + inicio
+					+ " and length " + longitud);
+		} else if (fin < LONGITUD_REGISTRO) {
+			LOG.warning(NOMBRE_REGISTRO + ": layout " + numero + " ends "
+					+ (LONGITUD_REGISTRO - fin) + " byte(s) short of the record length "
+					+ LONGITUD_REGISTRO + "; closing field " + nombre + " has offset " + inicio
+					+ " and length " + longitud);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(NOMBRE_REGISTRO + ": layout " + numero + " closed by " + nombre
+					+ " at the record length " + LONGITUD_REGISTRO);
+		}
+		Texto campo = new Texto(this, nombre, inicio, longitud);
+		add(campo);
+		return campo;
+	}
+
 }
